When a province finishes and the next queued provinces turn out to be fully downloaded already, the offline map queue moves forward through nested calls. Each finished entry adds another level of call depth. Each level also notifies province listeners on its way back out. Listeners therefore hear about the real new head first and about already-removed provinces last, so a screen can end up showing a province that is no longer queued. The queue should skip completed entries in one pass, announce only the province actually left at the head, and start it through one shared rule.

Today the queue is advanced from three places: removeDownloadProvince, continueDownload and onEvent. Each one looks up the head with getItemByProvinceName and applies the same rule. More than one city goes through downloadByProvinceName; anything else goes through downloadByCityName under the province name, or under the raw entry when the lookup returns null. The rule is written out three times, and not quite identically: removeDownloadProvince calls provice.getCityList().size() without checking the city list for null, while the other two do check it.

The deeper problem is how "already done" is handled. downloadByProvinceName walks the cities and, when every city is at state 4, calls removeDownloadProvince(provinceName) itself. downloadByCityName does the same when the SDK's downloaded list already holds the name: it calls removeDownloadProvince with the catalog's province for that name. removeDownloadProvince in turn starts the new head, which goes back into one of those download methods. Because synchronized is reentrant, nothing blocks, and every fully downloaded entry adds another stack level.

After the nested call returns, the outer removeDownloadProvince still calls notifyProvinceLoaded with the head it looked up before recursing. Take a queue of [P, H, Q], where H's cities are all at state 4 and Q has two cities, the first at state 0. When P's last city reports status 4, pruneCompletedDownloads removes P. The new head H is complete, so a nested removeDownloadProvince(H) runs, starts Q's first city and notifies Q. Control then returns, and the outer frame notifies H. Listeners receive Q and then H, so the last thing they hear about is a province that has already left the queue. With k complete entries in a row, listeners get k+1 notifications in reverse order, and the stack is k levels deep.

I want one loop that owns queue advancement. The two download methods should report whether an entry needs no more data instead of removing it themselves. So the bodies of downloadByProvinceName and downloadByCityName become private helpers, startProvince and startCity. Each returns true for "nothing left to request" and false for "a download was requested, or downloads are not allowed yet". Neither one touches the queue. startEntry holds the single head-start rule, using the null-checked form from continueDownload. startQueueHead loops over the queue under the manager's lock. It looks up the head and asks startEntry. If the entry is complete, it removes the head, saves the list and tries again. Otherwise it stops, optionally notifying province listeners with the head's SDK object, which can still be null.

I considered keeping the recursion and only moving notifyProvinceLoaded in front of the nested call. That fixes the notification order but not the depth. It also leaves the head-start rule duplicated, and the fallback logic would still differ between paths. A loop also makes progress obvious. It drops the head entry by name, so it always moves on, even where the catalog's full-name mapping for a city might not match the queued string exactly. In the old code such a mismatch made removeDownloadProvince log a failure and leave the head stuck.

The public methods must keep working for the callers that use them directly. The province pages call downloadByProvinceName and downloadByCityName with a province name and then rely on the queue moving forward. The wrappers stay void and keep their throws clause. downloadByCityName still removes OfflineMapCatalog.getProvinceFullName(cityName) when the name is already downloaded, exactly as before, including the case where that lookup yields a name that is not queued and only a failure is logged. downloadByProvinceName removes provinceName when startProvince reports completion. There is one small difference: when a city of the province is found in the downloaded list, the old code removed the catalog province of that city rather than provinceName. For a city of that same province these are probably the same string. The removal then goes through removeDownloadProvince, whose loop starts the next head, so the call depth is bounded at one extra level.

Notifications need care so that only the intended behaviour changes. removeDownloadProvince used to notify whenever the queue was non-empty after removal, including when the download request threw or when downloads were not yet allowed. The loop keeps that: it calls startQueueHead(true), and a thrown AMapException or an unverified state counts as "not complete", so the head is announced. continueDownload and onEvent did not notify directly. They only caused a notification indirectly, when the head turned out complete and the recursive removal ran. They now call startQueueHead(false), which announces the head only if at least one entry was dropped on the way. When the loop empties the queue, nobody is notified. That matches removeDownloadProvince removing the last entry, but it differs from the old chain, which would finally announce a stale, removed province.

With the queue [P, H, Q] again, the new code works like this. Removing P calls startQueueHead(true). H is found complete, removed and saved. Q's first city is requested, and listeners hear Q exactly once. For continueDownload with a queue of just [H], H is dropped, the loop ends with an empty queue, and no notification is sent. The old code ends the same way there, because the nested removal found the queue empty.

Locking changes slightly. continueDownload and onEvent were unsynchronized before, and their download calls took the lock only when they re-entered removeDownloadProvince. Now starting the head always happens under the manager's monitor, the same one removeDownloadProvince and addDownloadProvince use. If the SDK calls onDownload synchronously on the same thread during downloadByCityName, pruneCompletedDownloads can re-enter removeDownloadProvince, but that is the same thread and reentrant, as it was before.

In onEvent the try/catch for AMapException wraps only the dialog handling and the head start. Once the head start goes through startQueueHead, which catches internally, nothing in that body throws AMapException, so the catch would no longer compile and has to go. I expect the dialog's static helpers do not declare that exception; the build will confirm it. continueDownload loses its try/catch for the same reason.

Several comments become false and need mending. The javadoc of removeDownloadProvince describes nested re-entry. The loop comment in downloadByProvinceName says the province leaves the queue, when it is now reported complete and the caller takes it off. The javadoc of downloadByCityName needs to say that the wrapper, not the search, drops the province. The loop comment about pruneCompletedDownloads calling back into downloadByProvinceName stays true, because that call still goes through the public wrapper.

Edge cases to keep in view include an entry the SDK does not know. startEntry then passes the raw string to startCity. If the downloaded list happens to match it case-insensitively, the entry is dropped; otherwise a download is requested, as before. When the validity flag is false, startProvince and startCity log and return false, so nothing is dropped before verification. Duplicates reloaded from the saved preference are handled too: removing by value removes the first occurrence, which is index 0.

A test should pin down four things. First, a run of complete entries ahead of an incomplete one is dropped and saved, with a single notifyProvinceLoaded for the incomplete one and no growth in call depth. Second, startQueueHead(false) with an incomplete head sends no notification. Third, the unverified state drops nothing, while removeDownloadProvince still announces the head. Fourth, the public downloadByCityName on an already-downloaded name still removes the catalog province and advances the queue.

@@ -212,9 +212,9 @@
     }
 
     /**
-     * After removing, this starts the new head of the queue, if any. downloadByProvinceName and
-     * downloadByCityName can call back into this method on the same thread. Synchronized is
-     * reentrant, so the nested call does not block, and each pass advances the queue again.
+     * After removing, this starts the first remaining entry that still needs data. Entries found
+     * already complete on the way are dropped in a loop rather than by calling back into this
+     * method, so province listeners hear once, about the entry left at the head.
      */
     public synchronized void removeDownloadProvince(String provinceName) {
         // A name not in the queue is only logged. A successful removal is saved before the next
@@ -222,25 +222,7 @@
         if (downloadProvinces.contains(provinceName)) {
             downloadProvinces.remove(provinceName);
             saveDownloadList();
-            if(downloadProvinces!=null&&downloadProvinces.size()>0){
-                // This lookup can return null when the head entry is not a province name the SDK
-                // knows, which is why the raw queue entry is used as a fallback below.
-                OfflineMapProvince  provice = getMapManager().getItemByProvinceName(downloadProvinces.get(0));
-                // An entry with more than one city is fetched city by city. Any other entry is
-                // passed to downloadByCityName using its province name.
-                boolean isItemProvince =(provice!=null&&provice.getCityList().size()>1) ;
-                try {
-                    if(isItemProvince){
-                        downloadByProvinceName(provice.getProvinceName());
-                    }else {
-                        downloadByCityName(provice != null ? provice.getProvinceName() : downloadProvinces.get(0));
-                    }
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
-                // Province listeners receive the new head's SDK object, which can be null.
-                notifyProvinceLoaded(provice);
-            }
+            startQueueHead(true);
             Logger.i("AIOfflineMapManager","removeOfflineMapDownloadProvince province name:" + provinceName + " remove to list sucess size:"
                     + downloadProvinces.size() + ".",LogLevel.RELEASE);
         }else {
@@ -330,20 +312,31 @@
 
     /**
      * Does nothing but log until onVerifyComplete has run. Precondition: the SDK must know
-     * provinceName, because the lookup result below is used without a null check.
+     * provinceName, because the lookup result below is used without a null check. A province that
+     * needs no more data leaves the queue, and removeDownloadProvince starts the next head.
      */
     public void downloadByProvinceName(String provinceName) throws AMapException {
+        if (startProvince(provinceName)) {
+            removeDownloadProvince(provinceName);
+        }
+    }
+
+    /**
+     * Returns true when the province needs no more data: every city is at state 4, or the city to
+     * start is already in the SDK's downloaded list. Returns false when a download was requested
+     * or downloads are not allowed yet. Never changes the queue itself.
+     */
+    private boolean startProvince(String provinceName) throws AMapException {
         if (!isOfflineMapValid()) {
             Logger.w("AIOfflineMapManager","offlineMap downloadByProvinceName not allowed name:" + provinceName
                     + ",due to offline map not init...", LogLevel.RELEASE);
-            return;
+            return false;
         }
         Logger.i("AIOfflineMapManager","offlineMap downloadByProvinceName start downloading name:" + provinceName, LogLevel.RELEASE);
         ArrayList<OfflineMapCity> citys = getMapManager().getItemByProvinceName(provinceName).getCityList();
-        boolean downloadAll = true;
         // Starts only the first city whose state is not 4. For example, cities in states [4, 0, 4]
-        // start the second city and stop there. When every city is at 4, the province leaves the
-        // queue, and removeDownloadProvince starts the next head.
+        // start the second city and stop there. When every city is at 4, the province is reported
+        // complete and the caller takes it off the queue.
         for(int i=0;i<citys.size();i++){
             OfflineMapCity city = citys.get(i);
             int status = city.getState();
@@ -352,54 +345,54 @@
                 String cityName = city.getCity();
                 Logger.w("AIOfflineMapManager",
                         "downloadByProvinceName cityName:" + cityName + ",provinceName:" + provinceName + ",status:" + status, LogLevel.RELEASE);
-                downloadByCityName(cityName);
-                downloadAll = false;
                 // One city at a time: the next city is started when the SDK reports status 4 and
-                // pruneCompletedDownloads calls back into downloadByProvinceName.
-                break;
-            }
-        }
-        if (downloadAll) {
-            removeDownloadProvince(provinceName);
-        }
+                // pruneCompletedDownloads calls back into downloadByProvinceName. A city already in
+                // the downloaded list makes the province count as needing no more data.
+                return startCity(cityName);
+            }
+        }
+        return true;
     }
 
 
 
     /**
      * Also receives province names from the fallback paths that start a queue head. Returns with
-     * only a log until verification has completed.
+     * only a log until verification has completed. A name the SDK already lists as downloaded
+     * takes its province off the queue, and removeDownloadProvince starts the next head.
      */
     public void downloadByCityName(String cityName) throws AMapException {
+        if (startCity(cityName)) {
+            removeDownloadProvince(OfflineMapCatalog.getProvinceFullName(cityName));
+        }
+    }
+
+    /**
+     * Returns true when the SDK's downloaded list already holds the name, compared
+     * case-insensitively, and false when a download was requested or downloads are not allowed
+     * yet. Never changes the queue itself.
+     */
+    private boolean startCity(String cityName) throws AMapException {
         if (!isOfflineMapValid()) {
             Logger.w("AIOfflineMapManager",
                     "offlineMap downloadByCityName not allowed name:" + cityName + ",due to offline map not init...", LogLevel.RELEASE);
-            return;
-        }
-        boolean isNoDownLoad = true;
-        // A case-insensitive match in the SDK's downloaded list means this name needs no download,
-        // so its province is taken off the queue instead, which starts the next head.
+            return false;
+        }
         List<OfflineMapCity> citys = getDownloadCityList();
         for (int i = 0; i < citys.size(); i++) {
             if (citys.get(i).getCity().equalsIgnoreCase(cityName)) {
-                isNoDownLoad = false;
-                String provinceName =
-                        OfflineMapCatalog.getProvinceFullName(cityName);
-                removeDownloadProvince(provinceName);
-                break;
-            }
-        }
-        if (isNoDownLoad) {
-            // The timestamp is recorded before the SDK request so that onDownload's 2500 ms window
-            // is measured from here.
-            lastDownloadTime = System.currentTimeMillis();
-            getMapManager().downloadByCityName(cityName);
-            Logger.w("AIOfflineMapManager",
-                    "offlineMap downloadByCityName downloading name:" + cityName, LogLevel.RELEASE);
-        } else {
-            Logger.w("AIOfflineMapManager",
-                    "offlineMap downloadByCityName has already downloaded name:" + cityName, LogLevel.RELEASE);
-        }
+                Logger.w("AIOfflineMapManager",
+                        "offlineMap downloadByCityName has already downloaded name:" + cityName, LogLevel.RELEASE);
+                return true;
+            }
+        }
+        // The timestamp is recorded before the SDK request so that onDownload's 2500 ms window
+        // is measured from here.
+        lastDownloadTime = System.currentTimeMillis();
+        getMapManager().downloadByCityName(cityName);
+        Logger.w("AIOfflineMapManager",
+                "offlineMap downloadByCityName downloading name:" + cityName, LogLevel.RELEASE);
+        return false;
     }
 
     /**
@@ -418,18 +411,9 @@
         if(checkNetStatus&&(PrefHelper.isOfflineMapPaused(StartupTaskRunner.getApplication())||!NetWorkMonitorManager.getInstance().isWifiConnected(StartupTaskRunner.getApplication()))){
             return;
         }
-        try {
-            // Uses the same head-start rule as removeDownloadProvince and onEvent: more than one
-            // city goes through downloadByProvinceName, anything else through downloadByCityName.
-            OfflineMapProvince  provice = getMapManager().getItemByProvinceName(list.get(0));
-            if(provice!=null&&provice.getCityList()!=null&&provice.getCityList().size()>1){
-                downloadByProvinceName(provice.getProvinceName());
-            }else {
-                downloadByCityName(provice != null ? provice.getProvinceName() : list.get(0));
-            }
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
+        // Uses the same head-start rule as removeDownloadProvince and onEvent. Province listeners
+        // hear about the new head only when complete entries were dropped on the way.
+        startQueueHead(false);
     }
 
     /**
@@ -447,6 +431,54 @@
     public void stopDownload() {
         getMapManager().stop();
         Logger.i("AIOfflineMapManager","offlineMap stop ...");
+    }
+
+    /**
+     * The one head-start rule for every path that starts the queue: an entry with more than one
+     * city is fetched city by city, and any other entry goes to the city path under its province
+     * name, or under the raw entry when the SDK does not know it. Returns true when the entry
+     * needs no more data.
+     */
+    private boolean startEntry(OfflineMapProvince provice, String entryName) throws AMapException {
+        if (provice != null && provice.getCityList() != null && provice.getCityList().size() > 1) {
+            return startProvince(provice.getProvinceName());
+        }
+        return startCity(provice != null ? provice.getProvinceName() : entryName);
+    }
+
+    /**
+     * Starts the first queue entry that still needs data. An entry found complete is dropped and
+     * saved, and the next one is tried, in a loop rather than through nested calls. Province
+     * listeners hear about the entry left at the head when announce is true or an entry was
+     * dropped, and hear nothing once the queue runs empty.
+     */
+    private synchronized void startQueueHead(boolean announce) {
+        boolean dropped = false;
+        while (downloadProvinces.size() > 0) {
+            String head = downloadProvinces.get(0);
+            // This lookup can return null when the head entry is not a province name the SDK
+            // knows, which is why startEntry falls back to the raw queue entry.
+            OfflineMapProvince provice = getMapManager().getItemByProvinceName(head);
+            boolean complete = false;
+            try {
+                complete = startEntry(provice, head);
+            } catch (AMapException e) {
+                e.printStackTrace();
+            }
+            if (!complete) {
+                if (announce || dropped) {
+                    // Province listeners receive the head's SDK object, which can be null.
+                    notifyProvinceLoaded(provice);
+                }
+                return;
+            }
+            // The head itself is dropped, so the loop always moves on.
+            downloadProvinces.remove(head);
+            saveDownloadList();
+            dropped = true;
+            Logger.i("AIOfflineMapManager","offlineMap queue head already complete name:" + head + " remove to list size:"
+                    + downloadProvinces.size() + ".", LogLevel.RELEASE);
+        }
     }
 
     /**
@@ -737,23 +769,14 @@
             boolean isOerateUserPaused = PrefHelper.isOfflineMapPaused(StartupTaskRunner.getApplication());
             Logger.i("AIOfflineMapManager","network update netState:"+netState+",isUserPaused:"+isOerateUserPaused, LogLevel.RELEASE);
             if (netState == NetState.WIFI_CONNECT) {
-                try {
-                    if(OfflineMapDialog.isDialogShowing()){
-                        if(OfflineMapDialog.getDialogType() ==  3){
-                            OfflineMapDialog.dismissDialog();
-                        }
+                if(OfflineMapDialog.isDialogShowing()){
+                    if(OfflineMapDialog.getDialogType() ==  3){
+                        OfflineMapDialog.dismissDialog();
                     }
-                    if(!isOerateUserPaused){
-                        // Uses the same head-start rule as continueDownload.
-                        OfflineMapProvince  provice = getMapManager().getItemByProvinceName(downloadList.get(0));
-                        if(provice!=null&&provice.getCityList()!=null&&provice.getCityList().size()>1){
-                            downloadByProvinceName(provice.getProvinceName());
-                        }else {
-                            downloadByCityName(provice != null ? provice.getProvinceName() : downloadList.get(0));
-                        }
-                    }
-                } catch (AMapException e) {
-                    e.printStackTrace();
+                }
+                if(!isOerateUserPaused){
+                    // Uses the same head-start rule as continueDownload.
+                    startQueueHead(false);
                 }
             } else if (downloadList != null && downloadList.size()>0&&netState == NetState.MOBILE_CONNECT) {
                 // The queue is left intact, so the next Wi-Fi event resumes from the same head.
